The message passed to `showDialog` only counts the first time a screen uses the loading dialog; every later call shows the old text, even when it asks for a different one. The dialog is also not tied to the screen: it can stay open when the activity is destroyed, and can be requested for an activity that is already gone. When the user cancels it, the screen never learns of it.

The dialog should always show the latest message, close with its activity, ignore requests once the activity is finishing or destroyed, and let a screen react to cancellation. Existing `showDialog` and `dismissDialog` calls must keep working; `loadingDialog` may return a new instance after a message change.

The loading dialog is built by `by lazy`, and its builder reads `strMessage` at that moment. `showDialog` assigns `strMessage` on every call, but the assignment only has an effect if it happens before the first access to `loadingDialog`. After that the dialog exists, its text is fixed, and the field changes without anybody reading it again.

A concrete sequence shows it. A screen calls `showDialog()`, then `dismissDialog()`, then `showDialog("提交中...")`. Under the present lines the first call builds the dialog with "加载中...", and the third call stores "提交中..." in `strMessage` but shows the same dialog, so the user still reads "加载中...". With the change, the third call sees that the message differs, drops the old dialog and builds one that reads "提交中...".

There is a quieter variant. If `dismissDialog()` runs before any `showDialog`, the null-safe call on `loadingDialog` still triggers the lazy block. A dialog is then created with the default text only to find out that it is not showing, and a later `showDialog("提交中...")` is stuck with "加载中...". So `dismissDialog` must look at what already exists instead of going through the property that builds.

The second weakness is the lifecycle. The dialog uses the activity as its context, so its window belongs to that activity. Nothing in the dialog code closes it when the activity goes away, and a screen that is closed or recreated during a load leaks the window unless the subclass dismisses it itself. `AibkNewSameActivity` calls `showDialog()` from `doOnSubscribe`, so the dialog does follow asynchronous work there, and such work can outlast the screen.

The reverse order is worse. If `showDialog` runs after the activity has been destroyed, `show()` asks the platform to attach a window to a token that is no longer valid, and that normally ends in a `BadTokenException`. The present `showDialog` only checks `isShowing`, which says nothing about the activity.

The third gap is cancellation. The builder sets `setCancelable(true)` and `setCancelOutside(true)`, so back or an outside touch closes the dialog at any time. The activity gets no signal, and the work behind the dialog carries on unless the subclass registers a listener of its own. Since the base class decides that the dialog is cancellable, it is the right place to pass that event on.

For the message, I first consider updating the text of the existing dialog. The code only uses the builder to set a message, and I do not want to rely on view ids inside the library's layout. Rebuilding uses exactly the builder calls already present. It costs one dialog construction per change of text, and a possible brief flicker if the change happens while the dialog is visible, which I accept. When the message is unchanged, the same dialog is reused, so the common case stays as cheap as today.

To make that safe I keep one invariant: `strMessage` is always the text of `currentDialog`, if there is one. `showDialog` changes the field only together with `discardDialog`, which dismisses the dialog if it is visible and clears the reference. `loadingDialog` becomes a getter that returns `currentDialog` or builds it. It keeps its name and its type, so code that reads it still compiles.

The getter does change one thing for anyone who stores the dialog or sets a listener on it: after a message change they hold an instance that is no longer used. I state this in its comment. Whether any subclass does so still has to be checked. `PaperAnswerActivity` uses `showDialog()` and `dismissDialog()` without arguments, and for that pattern the default text and the reuse of one dialog remain as they are.

For the lifecycle, `onDestroy` calls `discardDialog` before `super.onDestroy()`, while the window can still be removed cleanly. `showDialog` returns early when the activity is finishing or destroyed. It does so before touching `strMessage`, so a refused call leaves the invariant intact. I check both states because a recreated activity is destroyed without `isFinishing` being true. `isDestroyed` only exists from API 17, and `fullScreen` still has a branch for versions below API 21, so I guard the check by version. Below API 17 only the `isFinishing` test applies.

A `dismissDialog()` that arrives after destruction, for instance from a late result, finds `currentDialog` null and does nothing. Today the same call reaches the old dialog, or builds a new one against a dead context if none exists. This matters because late completion probably happens on any screen that loads data and can be left early.

For cancellation I add an empty open function, `onLoadingCancelled`, next to `startObserve`, in the same style as the other optional hooks. Screens that do not override it see no difference. The platform delivers the cancel callback through a message, not synchronously, so it can arrive after the dialog has been replaced or the activity destroyed. The listener therefore compares the cancelled dialog with `currentDialog` and stays silent if they differ. Otherwise a late callback could make a screen abort work that belongs to a newer message.

I deliberately do not count nested `showDialog` calls. Today one `dismissDialog` closes the dialog no matter how many times it was requested, and callers may rely on that. A counter would leave the dialog open wherever calls are not balanced. The last message wins, including the default one: `showDialog()` during "提交中..." switches the text back to "加载中...", which matches what the caller asks for.

Tests should pin down the following: two calls with different messages produce two dialogs and leave only the second showing, while two calls with the same message keep one instance. `dismissDialog()` before any `showDialog` should build nothing. Destroying the activity with a visible dialog should close it, and a later `showDialog` should neither throw nor show anything. Finally, cancelling should call `onLoadingCancelled` exactly once, whereas `dismissDialog`, a change of message and destruction should not call it at all.

@@ -4,7 +4,8 @@
  * initView, initData and startObserve in that order, applies EyeHealthUtil, and pads an optional
  * top bar by the status bar height. Subclasses supply the layout through setLayoutID. They can use
  * shared helpers for starting activities, dimming the window, hiding the keyboard, toasts and a
- * lazily built loading dialog.
+ * loading dialog that shows the message asked for last, reports cancellation by the user through
+ * onLoadingCancelled and closes together with the activity.
  */
 package com.zenreren.znbkk.base.base
 
@@ -39,9 +40,17 @@
     lateinit var mBinding: DB
 
     /**
-     * Read by the loadingDialog builder on its first access; showDialog overwrites it.
+     * Message of the current loading dialog. showDialog changes it only together with discarding
+     * that dialog, so the two never disagree.
      */
     private var strMessage = "加载中..."
+
+    /**
+     * The dialog built last, visible or not; null until one is needed and again after
+     * discardDialog.
+     */
+    private var currentDialog: LoadingDialog? = null
+
     /**
      * Starts activityClass with a single Boolean extra stored under the key name.
      */
@@ -66,6 +75,16 @@
             topbar.setPadding(0, getStatusBarHeight(this), 0, 0)
         }
     }
+
+    /**
+     * Takes the loading dialog down with the activity, so its window is not left behind when the
+     * screen is closed or recreated while work is still running.
+     */
+    override fun onDestroy() {
+        discardDialog()
+        super.onDestroy()
+    }
+
     protected fun startActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
@@ -97,6 +116,15 @@
     }
 
     open fun startObserve() {
+
+    }
+
+    /**
+     * Called after the user closes the loading dialog with back or an outside touch. It is not
+     * called when dismissDialog closes the dialog, when showDialog replaces it or when the
+     * activity is destroyed. Subclasses can override it to stop the work behind the dialog.
+     */
+    open fun onLoadingCancelled() {
 
     }
 
@@ -175,33 +203,83 @@
     }
 
     /**
-     * Built once, on first access, with the activity as context; the user can cancel it with back
-     * or an outside touch, so isShowing may turn false without dismissDialog.
-     */
-    val loadingDialog by lazy {
-        LoadingDialog.Builder(this)
+     * The dialog for the current message, built on first access with the activity as context.
+     * showDialog replaces it when the message changes, so read this property again instead of
+     * keeping a reference. The user can cancel the dialog with back or an outside touch, so
+     * isShowing may turn false without dismissDialog.
+     */
+    val loadingDialog: LoadingDialog
+        get() = currentDialog ?: buildLoadingDialog().also { currentDialog = it }
+
+    /**
+     * Builds a dialog with strMessage as its text. The text cannot be changed afterwards, which
+     * is why a new message needs a new dialog.
+     */
+    private fun buildLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this)
             .setMessage(strMessage)
             .setCancelable(true)
             .setCancelOutside(true)
             .create()
-    }
-
+        dialog.setOnCancelListener {
+            // The callback is posted, so it may arrive after this dialog was replaced or the
+            // activity was destroyed; such a late cancellation is dropped.
+            if (it === currentDialog) {
+                onLoadingCancelled()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when its window can no longer safely
+     * carry a dialog.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // isDestroyed exists from API 17; it covers an activity that is being recreated, for
+        // which isFinishing stays false.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Shows the loading dialog with message. If a dialog with another message is visible, it is
+     * replaced; if the message is the same, the existing dialog is reused. Does nothing once the
+     * activity is finishing or destroyed.
+     */
     fun showDialog(message: String = "加载中...") {
-        strMessage = message
-        loadingDialog?.let {
-            // The isShowing check keeps repeated calls from showing the same dialog again.
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+        if (!canShowDialog()) {
+            return
+        }
+        if (message != strMessage) {
+            discardDialog()
+            strMessage = message
+        }
+        val dialog = loadingDialog
+        // The isShowing check keeps repeated calls from showing the same dialog again.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    fun dismissDialog() {
+        // Reads currentDialog, not loadingDialog, so no dialog is built only to be dismissed.
+        currentDialog?.let {
+            // Dismisses only a visible dialog, so calling this when nothing is shown does nothing.
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
 
-    fun dismissDialog() {
-        loadingDialog?.let {
-            // Dismisses only a visible dialog, so calling this when nothing is shown does nothing.
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+    /**
+     * Closes the current dialog if it is visible and forgets it, so the next access to
+     * loadingDialog builds a new one.
+     */
+    private fun discardDialog() {
+        dismissDialog()
+        currentDialog = null
     }
 }
